A participant type can be turned into its int code with getType(), but nothing turns a stored code back into the shared constant. Callers holding a code from 0 to 7 have to write their own switch. An unknown code should be rejected the same way an unknown name is.

Today the class has one lookup. valueOf(String) reads _memberTable by exact, case-sensitive name and throws IllegalArgumentException for a name it does not know. The int codes NAMEDUSER_TYPE through GROUP_TYPE run from 0 to 7 and are handed out through getType() and as public constants. The comment there even says the lookup does not use them. So code that keeps the int, for example in a column or a flag field, has no supported way back to NAMEDUSER or GROUP. It would have to repeat the eight constants in its own switch, and that switch goes stale when a participant is added.

I want an overload, valueOf(int), next to the string one. It walks _memberTable.elements() and returns the member whose type field matches. I thought about a second Hashtable keyed by Integer, built in init(). That would mean another static field whose position in the initialization order matters, as the comment on _memberTable warns. With eight members a linear scan costs nothing, and it reuses the one table that already exists. The loop takes the first match, and Hashtable order is unspecified. That is harmless only as long as codes stay unique, so I am rewriting the getType() comment to say the codes are now used by this lookup and must not repeat.

valueOf(int) has to fail the same way the string lookup does. A code with no member throws IllegalArgumentException with a message built the same way. Overloading valueOf stays compatible. A call with a String or with null still binds to the String version, because null cannot convert to int. Reflective lookups of valueOf(String) also keep finding the same method. Serialization and readResolve are unchanged, since they go through the name.

For example, valueOf(7) today does not compile. Afterwards it returns the GROUP instance, so valueOf(7) == GROUP holds. valueOf(8) and valueOf(-1) throw IllegalArgumentException with "8 is not a valid ParticipantType code" and "-1 is not a valid ParticipantType code". A test should check that valueOf(p.getType()) == p for every element of enumerate(), and that codes outside 0 to 7 are rejected.

@@ -99,8 +99,8 @@
      * Returnes the type as an int.
      */
     public int getType(){
-        // Codes follow declaration order from 0 to 7 and are not used by the lookup. A new
-        // participant needs an unused code.
+        // Codes follow declaration order from 0 to 7 and valueOf(int) maps them back to the
+        // constants. A new participant needs an unused code, or the int lookup becomes ambiguous.
         return type;
     }
 
@@ -159,4 +159,19 @@
    }
 
 
+   /**
+    * Gets the enumerated instance from its int code.
+    * @param type the code as returned by getType()
+    */
+   public static ParticipantType valueOf(int type){
+      Enumeration members = _memberTable.elements();
+      while (members.hasMoreElements()) {
+         ParticipantType member = (ParticipantType) members.nextElement();
+         if (member.type == type) return member;
+      }
+      String err = "" + type + " is not a valid ParticipantType code";
+      throw new IllegalArgumentException(err);
+   }
+
+
 }
